The selected child and its stored identifier can contradict each other. Setting a child directly leaves the old identifier in place, so the next restore brings back the previous child or none. Selecting by identifier while no user is known leaves the previous child selected under the new identifier, so data may be recorded for the wrong child.

The two should always agree. A child chosen since the user was last set should survive a restore, even if that user's child list lacks it. An unknown identifier should give no child, and clearing the selection should also forget the identifier.

The application's companion object keeps the selection in two fields, selectedChild and childIdentifier. The identifier exists so that the object can be found again in the user's childList. That only works if the identifier belongs to the child that was selected last, and two of the present functions break this condition.

The first is setSelectedChild. It assigns the object and nothing else, and the comment on childIdentifier openly says that the two can disagree after a direct set. ChildFormPresenter calls it with the child from a form result, and UserRemoteRepository calls setCurrentUser and restoreSelectedChild, so the direct set and the restore both really occur in this program.

Suppose the user has children "a" and "b", "a" is selected, and a new child "c" is passed to setSelectedChild. At present getSelectedChild returns "c" while the stored identifier is still "a". The next restoreSelectedChild filters childList by "a" and silently puts the user back on "a". If "a" is no longer in the list, the selection becomes null, even if "c" is there by then.

The second is selectChildByIdentifier. It always stores the identifier, but it touches the object only when getCurrentUser is not null. With no user, "a" selected and "b" requested, the identifier becomes "b" and the object stays "a". ResumeViewModel copies selectedChild.childIdentifier into an event body, and if that object comes from here, an event meant for "b" is probably recorded for "a". A null is safer than a wrong child, and callers can already meet null today, because the field starts as null.

The obvious repair for the first case is to have setSelectedChild store the identifier as well. On its own that is not enough. ChildPresencePresenter also calls restoreSelectedChild, and if that happens before the user has been loaded again, childList does not contain "c" yet. The lookup by "c" would then give null, where today it gives at least some child. A freshly edited child has a similar problem, because the list still holds the object from before the edit.

Always preferring the selected object when its identifier matches would go too far the other way. After a new user is set, a child that is missing from the new childList must not stay selected, and today's restore correctly turns it into null. So the deciding question is which is more recent, the selection or the user. I record that in a boolean, selectedSinceUser, which becomes true when a child is selected as an object and false in setCurrentUser.

The lookup then lives in one private function, findChild, used by both selectChildByIdentifier and restoreSelectedChild. It keeps the selected object if its identifier matches and either there is no user or the selection is newer than the user. Otherwise it takes the first match in childList, as the present filter does, or null. With no user there is no list that could know better, so a matching object stays selected, just as it does now.

With this, setting "c" stores the identifier "c" too, and a restore against the old user keeps the "c" object. Once setCurrentUser receives a user whose list holds "a", "b" and "c", the restore picks the "c" from that list. If the new list has no "c", the selection becomes null and the identifier "c" stays stored, so a later user can still bring it back. In the second example, asking for "b" with no user gives a null child under identifier "b", and setting the user followed by a restore then selects "b".

Passing null to setSelectedChild needs a decision. If the identifier survived, the next restore would undo the clearing, so I store an empty string, which is also the field's initial value. A child whose childIdentifier is null gets the same treatment, because no list lookup could find it. It stays selected until the next restore, which then yields null instead of an unrelated earlier child.

Some behaviour should deliberately stay. selectChild still throws NullPointerException for a null childIdentifier before either field changes, because the argument is evaluated before storeSelection runs. restoreSelectedChild still throws when there is no current user, since hiding that would be a separate decision about its callers. setCurrentUser still leaves the selected object alone until a restore or a selection by identifier follows it. No existing signature changes, so callers need no adjustment, though the value of getChildIdentifier after a direct set is now that of the new child.

I also considered adding the new child to the user's childList inside setSelectedChild. That would alter a model object that other screens probably read, and it would depend on the list being mutable. Another option is to drop the identifier field and derive it from the object, but then an identifier chosen before the user is known would be lost, and that case is what the field is for. The comments on the selection functions and on childIdentifier describe the old disagreement, so they have to change as well.

Tests should pin down the order of calls, because that is where the fault lies. They should cover a direct set followed by a restore with the old user, with a new user that has the child, and with a new user that lacks it. Selecting by identifier without a user needs both a matching and a different previous child. Clearing with null followed by a restore should leave no child and an empty identifier. As this state is static, each test has to reset both the user and the selection first.

@@ -4,7 +4,8 @@
  * a VM StrictMode policy, then the Cloudinary MediaManager. The companion object holds the mode
  * flags, the current user and the selected child, so any code can read them without a Context. The
  * selected child is kept twice, as an object and as its identifier, so the object can be found
- * again from the identifier once a user is known.
+ * again from the identifier once a user is known. The two always belong together: the object is
+ * null, not some other child, while no child with the stored identifier is known.
  */
 package com.dalrelio.boonounou
 
@@ -151,6 +152,13 @@
 
         private var selectedChild: Child? = null
 
+        /**
+         * Whether a child was selected as an object after the last setCurrentUser. Such a child
+         * may be missing from the user's childList, or be there in an older state, so findChild
+         * prefers it to the list.
+         */
+        private var selectedSinceUser = false
+
         fun getSelectedChild(): Child? {
             return selectedChild
         }
@@ -204,46 +212,62 @@
         }
 
         /**
-         * The identifier is stored before the object. A null childIdentifier throws
+         * Selects a child that must have an identifier. A null childIdentifier throws
          * NullPointerException before either field changes.
          */
         fun selectChild(child: Child){
-            setChildIdentifier(child.childIdentifier!!)
-            setSelectedChild(child)
-        }
-
-
-        /**
-         * The identifier is always stored. The selected child changes only when a user is set,
-         * becoming the first childList entry with that identifier, or null if none matches. With
-         * no user, the previous selected child stays even if it no longer matches the identifier.
+            storeSelection(child, child.childIdentifier!!)
+        }
+
+
+        /**
+         * The identifier is always stored. The selected child becomes the one that findChild
+         * gives for it, or null if none matches. With no user, the previous selected child
+         * stays only if it has that identifier; otherwise the object can be found by
+         * restoreSelectedChild once a user is set.
          */
         fun selectChildByIdentifier(childIdentifier: String){
             setChildIdentifier(childIdentifier)
-            if (getCurrentUser() != null) {
-                setSelectedChild(getCurrentUser()!!.childList.filter { x -> x.childIdentifier == BooNounouApplication.getChildIdentifier() }.firstOrNull())
-            }
-        }
-
-
+            this.selectedChild = findChild(getCurrentUser(), childIdentifier)
+        }
+
+
+        /**
+         * Leaves the selected child as it is until restoreSelectedChild or another selection, but
+         * from now on the childList of this user takes precedence over it.
+         */
         fun setCurrentUser(user: User?){
             this.currentUser = user
+            selectedSinceUser = false
         }
 
 
         /**
          * Finds the selected child again from the stored identifier, so it belongs after
          * setCurrentUser. With no current user the !! throws NullPointerException; with no
-         * matching child the selection becomes null.
+         * matching child the selection becomes null, and the identifier stays stored.
          */
         fun restoreSelectedChild(){
-            val child = getCurrentUser()!!.childList.filter { x -> x.childIdentifier == BooNounouApplication.getChildIdentifier() }.firstOrNull()
-            setSelectedChild(child)
-        }
-
-        /**
-         * Set only by selectChild and selectChildByIdentifier. setSelectedChild leaves it
-         * unchanged, so the two can disagree after a direct set.
+            val user = getCurrentUser()!!
+            this.selectedChild = findChild(user, getChildIdentifier())
+        }
+
+        /**
+         * The selected child itself if it has the identifier and no newer user is known,
+         * otherwise the first childList entry with the identifier, or null if there is none.
+         */
+        private fun findChild(user: User?, identifier: String): Child? {
+            val selected = getSelectedChild()
+            if (selected?.childIdentifier == identifier && (user == null || selectedSinceUser)) {
+                return selected
+            }
+            return user?.childList?.filter { x -> x.childIdentifier == identifier }?.firstOrNull()
+        }
+
+        /**
+         * Changes with every selection, and is empty when the selection was cleared. It stays
+         * stored when no known child matches it, so that a later restoreSelectedChild can look
+         * for the child again.
          */
         private var childIdentifier = ""
 
@@ -266,8 +290,18 @@
             childIdentifier = identifier
         }
 
+        /**
+         * Selects the child together with its identifier. Null clears the selection; the stored
+         * identifier is then empty, as it is for a child without an identifier.
+         */
         fun setSelectedChild(child :Child?){
+            storeSelection(child, child?.childIdentifier ?: "")
+        }
+
+        private fun storeSelection(child: Child?, identifier: String) {
+            setChildIdentifier(identifier)
             this.selectedChild = child
+            selectedSinceUser = true
         }
     }
 }
